Saving an edited problem is fragile when the price field holds something that is not a number. The price text is only parsed inside the background request, so a typo like "abc" ends in a NumberFormatException instead of a message, and values like "NaN" are sent to the server as they are. The telephone is also read from the edit text twice, once on the background thread and again after the response, so the value sent and the value shown in the list can differ. An unusable price should be reported to the user without contacting the server. The values sent and the values copied into the list should be the same.

Right now the task keeps the raw strings it gets from the click listener and does all the interpreting late. In requestSave it calls Double.valueOf(price) and outer.phoneEdit.getText().toString() while building the ProblemVo. That method runs from computeInBackground, so both happen off the UI thread. After a status 0 response, handleResponse does the same work a second time: it parses price again and reads phoneEdit again before copying the fields into outer.problem and notifying the adapter.

That causes two separate problems. The first is the parse. The comment above setPrice already admits that text that is not a number throws NumberFormatException. Nothing catches it, so it escapes from the background computation. Depending on how ProgressAsyncTask handles that, it probably either kills the app or leaves the progress dialog on screen with no toast. Double.valueOf also accepts "NaN" and "Infinity", and those go to modifyProblem unchanged. The second problem is the telephone. The widget is read on a worker thread, and it is read again when the response arrives. If the user types into the field while the request is in flight, the server gets one number and the list row gets another.

My plan is to settle both values once, when the task is built. SaveProblemClickListener creates the task as new SaveProblemTask(this, price, person, title, desc), which happens inside a click handler on the UI thread. Reading phoneEdit there is safe, and that moment matches when the user pressed OK. I add two fields next to the existing ones. priceValue is a Double that stays null when the text cannot be used, and telephone is the snapshot of the edit text. The constructor signature does not change, so the caller compiles and behaves as before for valid input.

Parsing goes into a small static helper. It returns null for null text, for text Double.valueOf rejects, and for NaN or infinite results. I do not trim the text myself, because Double.valueOf already ignores leading and trailing whitespace. I also do not add a rule for negative or zero prices. That would be a business decision the current code never makes, and the server may be the right place for it.

I considered making the constructor throw when the price is bad. That would move the crash onto the UI thread, inside the caller, which is worse than today. I also considered returning null from requestSave, but handleResponse already treats null as "server error". The user would see a misleading message and could not tell a typo apart from a network problem. So computeInBackground returns null without sending anything when priceValue is null, and onResult checks priceValue first. For a bad price it shows a toast naming the rejected text, dismisses the progress dialog as every other path does, and returns before handleResponse. The existing null-response branch keeps its meaning and still only fires for a real missing reply.

To make sure the request and the local copy can never drift apart again, the five setters move into one private method, copyEditedFields(ProblemVo). It writes priceValue, telephone, person, title and desc into whatever ProblemVo it is given. requestSave calls it on the fresh object and then sets the id, which is still the only other field sent, so place and flags stay out as the comment says. The success branch calls it on outer.problem. The old comments about reading the edit text at request time and parsing the price twice become false, so they are replaced with comments that describe the snapshot.

Two examples show the difference. With price "80" and the phone field holding "555", the current code sends 80.0 and "555", and on status 0 the row gets 80.0 and whatever the field holds by then. With the new code it sends 80.0 and "555" and the row gets exactly those. With price "abc", the current code throws NumberFormatException inside computeInBackground and never reaches modifyProblem or any toast. The new code sends nothing, onResult shows "Invalid price: abc", and the dialog is dismissed. With "NaN", the current code sends NaN. The new code rejects it the same way as "abc".

The existing paths keep their behaviour. A null response still shows only the server_error text. A non-zero status still appends response.getError(). Success still shows modify_my_problem_scu_msg and calls notifyDataSetChanged, and the dialog is still dismissed at the end of handleResponse. One small change is that the invalid-price toast is a literal string, not a resource. Adding a new string resource lies outside this class, and the text can be moved into resources later without changing behaviour.

A test should pin down the parsing helper: "80" gives 80.0, " 80 " gives 80.0, "abc", "", null, "NaN" and "Infinity" give null. At task level, it should show that computeInBackground returns null without calling the service when the price is invalid. It should also show that after a status 0 response outer.problem carries the telephone captured at construction, even if phoneEdit changed afterwards.

@@ -20,6 +20,11 @@
 	final String person;
 	final String title;
 	final String desc;
+	// Parsed once when the task is created; null when the text is not a usable number.
+	final Double priceValue;
+	// Taken from the edit text on the UI thread when the task is created, so the value sent
+	// and the value copied into the list are the same.
+	final String telephone;
 
 	SaveProblemTask(SaveProblemClickListener listener, String price,
 			String person, String title, String desc) {
@@ -28,19 +33,44 @@
 		this.person = person;
 		this.title = title;
 		this.desc = desc;
+		this.priceValue = parsePrice(price);
+		this.telephone = outer.phoneEdit.getText().toString();
+	}
+
+	/**
+	 * Parses the price text with Double.valueOf, so "80" becomes 80.0 and surrounding
+	 * whitespace is ignored. Returns null for null text, text that is not a number, NaN and
+	 * infinite values.
+	 */
+	static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes the edited fields into target; used both for the request and the local copy.
+	private void copyEditedFields(ProblemVo target) {
+		target.setPrice(priceValue);
+		target.setTelephone(telephone);
+		target.setPerson(person);
+		target.setTitle(title);
+		target.setDesc(desc);
 	}
 
 	protected SupplyResponseVo requestSave(Object[] args) {
 
 		ProblemVo problem = new ProblemVo();
-		// Parsed with Double.valueOf, so "80" becomes 80.0; text that is not a number throws
-		// NumberFormatException.
-		problem.setPrice(Double.valueOf(price));
-		// Read from the edit text at request time rather than captured when OK was pressed.
-		problem.setTelephone(outer.phoneEdit.getText().toString());
-		problem.setPerson(person);
-		problem.setTitle(title);
-		problem.setDesc(desc);
+		// Only called with a valid priceValue; the telephone is the snapshot taken at creation.
+		copyEditedFields(problem);
 		// The id ties the request to the existing problem; place and flags are not sent.
 		problem.setId(outer.problem.getId());
 		return GoldApiClient.getService().modifyProblem(problem);
@@ -58,12 +88,8 @@
 			if (response.getStatus() == 0) {
 				ToastUtil.show(
 						outer.outer.outer.owner.context,R.string.modify_my_problem_scu_msg);
-				// The price is parsed again from the same string, giving the value that was sent.
-				outer.problem.setPrice(Double.valueOf(price));
-				outer.problem.setTelephone(outer.phoneEdit.getText().toString());
-				outer.problem.setPerson(person);
-				outer.problem.setTitle(title);
-				outer.problem.setDesc(desc);
+				// The same values that were sent are copied into the shown problem.
+				copyEditedFields(outer.problem);
 				// The owner chain runs SaveProblemClickListener, EditProblemClickListener,
 				// ManagedProblemItemLongClickListener, then the fragment that owns the adapter.
 				outer.outer.outer.owner.adapter.notifyDataSetChanged();
@@ -77,11 +103,21 @@
 
 	@Override
 	protected void onResult(Object result) {
+		if (priceValue == null) {
+			// No request was made; report the rejected text and leave the row as it was.
+			ToastUtil.showMessage(outer.outer.outer.owner.context, "Invalid price: " + price);
+			this.getProgressDialog().dismiss();
+			return;
+		}
 		handleResponse((SupplyResponseVo) result);
 	}
 
 	@Override
 	protected Object computeInBackground(Object[] args) {
+		if (priceValue == null) {
+			// Nothing is sent for a price that cannot be parsed; onResult reports it.
+			return null;
+		}
 		return requestSave(args);
 	}
 }
